A Result can be put together in states that are broken or contradictory, and nothing in the model says so. Several values are required in the XML: the connection, user location, server name and detail list. If any of them is still null, the problem only shows up when the export is written. A result can also claim success while carrying an error message, or report failure with no explanation. Negative or NaN speeds and round-trip times pass silently too. I want a result to be able to report every such problem by its XML name, so callers can check before export or after import.

The model is a passive carrier for the Simple XML framework. Fields are annotated, getters and setters write straight through, and apart from the lazy creation in getResultDetailList there is no logic that looks at the values. Whoever builds a Result for an export, or reads one back, has no way to ask whether it makes sense as a speed test result.

Two kinds of problem can arise from that. The first is serialization. The plain @Element annotations on connection, user-location and server-name, and the @ElementList on result-detail-list, all default to required. The field comment already says reading fails when those elements are missing. Writing a required element whose field is null probably fails in Simple the same way, with an exception raised deep inside the persister.

resultDetailList is a concrete case of this. It stays null until someone calls getResultDetailList. A Result whose details were never touched therefore carries a null into a required list. The failure then surfaces far from the code that built the result, and it names only one field at a time.

The second kind of problem is semantic. success and errorMessage are independent fields with independent setters. Nothing stops a result from being marked successful while holding an error text, or marked failed with no error text at all.

The same goes for the measurements. speedDown, speedUp, speedUpClient and velocity are doubles, and rtt is a long. Any of them can hold a negative number. The doubles can also hold NaN or an infinity, and toString would print those of the three speeds through %.0f without complaint. The timestamp is a double attribute that toString casts to a long for a Date. A NaN there casts to 0 and quietly shows the epoch.

What I want is a single query on the result that collects every such problem instead of stopping at the first. Each problem should be worded with the XML name of the element or attribute, because that is what someone comparing against an exported file will recognise. The query is getValidationProblems, returning an unmodifiable List of strings in the order of the XML layout. isValid is a thin convenience that is true when that list is empty.

I prefer a list of messages over throwing from the setters. Changing the setters would alter behaviour that existing callers rely on. It would also break reading partially filled objects, since Simple populates fields in no guaranteed relation to each other. The success/errorMessage consistency, in particular, can only be judged once both are set. A list also lets an export screen or a log show everything wrong at once.

I also rule out validating inside equals or hashCode, or making the annotations optional. Those would change comparison results and the stored format, and saved data may depend on both.

The checks read the fields directly rather than through the getters. That matters for resultDetailList: calling getResultDetailList would create an empty list as a side effect, so validation would mutate the object and hide the very gap it is meant to report. With direct field access, validating a fresh Result leaves it exactly as it was.

The rules are deliberately modest:
- The timestamp, series-id, test-id, the three speeds, rtt and velocity must not be negative.
- The doubles must also be neither NaN nor infinite.
- connection, user-location and server-name must not be null.
- A successful result must not carry an error message, and a failed one must carry one.
- The detail list must exist.

For the error message I treat null and whitespace-only text as absent. Whitespace says nothing useful to a reader, and the EmptyStringConverter on that field probably normalises empty values anyway.

For the three text elements I only flag null, not empty strings. user-location and server-name go through EmptyStringConverter, which suggests empty values are an expected, legitimate case. connection has no converter, and I do not want to invent a stricter rule for it than the serializer enforces.

A zero timestamp passes. It is odd, but not contradictory, and tests may use it. Negative zero also passes, because -0.0 < 0 is false; that is fine for measurements even though equals distinguishes the two bit patterns.

The implementation is three private static helpers:
- a double overload of checkNonNegative that reports "not a finite number" before it reports "negative";
- a long overload that only checks the sign;
- checkPresent for null text.

Java overload resolution picks the long version for seriesId, testId and rtt without any casts. The messages come from private static final templates formatted with Locale.ENGLISH, matching how toString pins its locale. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay within what the file's language level obviously supports.

The new constants are static and unannotated, so Simple ignores them. The new methods carry no annotations either, so the XML format does not change. The @Order lists, equals, hashCode and toString all stay as they are. Export keeps its ArrayList of Result and its getter untouched; it gains the option of calling the check on each entry.

I also update the comments this introduces obligations for. The header gains a sentence about the check. The comment on the required elements now notes that a null also breaks writing and that the check reports it. The success, error-message and detail-list field comments state the rules that apply to them. New imports are needed for List and Collections.

Example one is a freshly constructed Result with no setters called. Today it reports nothing, and writing it probably fails on the first null required element. Afterwards, getValidationProblems returns five entries in this order: "connection is missing", "user-location is missing", "server-name is missing", "success is false but error-message is missing", and "result-detail-list is missing". resultDetailList is still null after the call.

Example two is a Result with all text set, the detail list obtained through the getter, success true, errorMessage "timeout" and speedDown -1.0. Today it writes without complaint. Afterwards it yields "speed-down is negative" followed by "success is true but error-message is set", and isValid is false. If speedDown were NaN instead, the first message would read "speed-down is not a finite number".

A test should pin down several things:
- the exact order and wording of the messages for the empty result;
- that validating does not create the detail list;
- that whitespace-only error text counts as absent;
- that empty strings in user-location and server-name pass;
- that NaN and infinities produce the finite-number message rather than the negative one;
- that the returned list rejects modification.

@@ -4,12 +4,16 @@
  * list of detail entries as child elements, the listed ones in the order @Order gives. Getters and
  * setters give direct access to each field; the detail list is created lazily and returned live.
  * equals and hashCode compare the same set of fields, which leaves out seriesId, testId and the
- * detail list. toString renders a compact one-line summary.
+ * detail list. toString renders a compact one-line summary. A validation check lists, by XML
+ * name, every value that cannot be written or that contradicts another value, without changing
+ * the result.
  */
 package ch.dorlavo.performanceapplet.fx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
@@ -24,6 +28,18 @@
         "error-message" })
 public class Result {
 
+    // Message templates used by getValidationProblems(); each names the offending XML element or
+    // attribute so a problem can be traced back to the serialized form.
+    private static final String PROBLEM_NOT_FINITE = "%s is not a finite number";
+
+    private static final String PROBLEM_NEGATIVE = "%s is negative";
+
+    private static final String PROBLEM_MISSING = "%s is missing";
+
+    private static final String PROBLEM_SUCCESS_WITH_ERROR = "success is true but error-message is set";
+
+    private static final String PROBLEM_FAILURE_WITHOUT_ERROR = "success is false but error-message is missing";
+
     // A double in the XML attribute; toString treats it as milliseconds since the epoch by
     // truncating it to a long.
     @Attribute(required = true)
@@ -37,7 +53,8 @@
 
     // Plain @Element defaults to required, so reading fails if speed-down, speed-up,
     // speed-up-client, rtt, connection, user-location, server-name, velocity or the detail list is
-    // missing; only error-message is optional.
+    // missing; only error-message is optional. A null in any of the required text fields or in the
+    // detail list breaks writing the same way, which getValidationProblems reports beforehand.
     @Element(name = "speed-down")
     private double speedDown;
 
@@ -66,16 +83,20 @@
     @Element
     private double velocity;
 
+    // Expected to agree with errorMessage: a successful result carries no error text and a failed
+    // one explains itself; getValidationProblems reports a mismatch.
     @Element(required = true)
     private boolean success;
 
-    // Optional, so a result may omit it and the field then stays null.
+    // Optional, so a result may omit it and the field then stays null. Validation treats null and
+    // whitespace-only text alike as no message.
     @Element(name = "error-message", required = false)
     @Convert(EmptyStringConverter.class)
     private String errorMessage;
 
     // Wrapped in a result-detail-list element with one result-detail entry per item; it takes no
-    // part in equals or hashCode.
+    // part in equals or hashCode. It stays null until getResultDetailList is first called, which
+    // validation reports because the element is required.
     @ElementList(name = "result-detail-list", entry = "result-detail")
     private ArrayList<ResultDetail> resultDetailList;
 
@@ -288,6 +309,56 @@
      */
     public void setErrorMessage(final String errorMessage) {
 	this.errorMessage = errorMessage;
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks this result for values that cannot be serialized or that contradict each other.
+     * <p>
+     * The check covers the timestamp, both ids, every measurement, the required text elements, the
+     * agreement between the success flag and the error message, and the detail list. Problems are
+     * reported in the order of the XML layout, each naming the element or attribute concerned. The
+     * result itself is not changed; in particular the detail list is not created.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the result is consistent
+     */
+    public List<String> getValidationProblems() {
+
+	final List<String> problems = new ArrayList<>();
+
+	checkNonNegative(problems, "timestamp", timestamp);
+	checkNonNegative(problems, "series-id", seriesId);
+	checkNonNegative(problems, "test-id", testId);
+	checkNonNegative(problems, "speed-down", speedDown);
+	checkNonNegative(problems, "speed-up", speedUp);
+	checkNonNegative(problems, "speed-up-client", speedUpClient);
+	checkNonNegative(problems, "rtt", rtt);
+	checkPresent(problems, "connection", connection);
+	checkPresent(problems, "user-location", userLocation);
+	checkPresent(problems, "server-name", serverName);
+	checkNonNegative(problems, "velocity", velocity);
+
+	final boolean hasErrorMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+	if (success && hasErrorMessage) {
+	    problems.add(PROBLEM_SUCCESS_WITH_ERROR);
+	} else if (!success && !hasErrorMessage) {
+	    problems.add(PROBLEM_FAILURE_WITHOUT_ERROR);
+	}
+
+	// Read the field, not the getter, so validating does not create an empty list.
+	if (resultDetailList == null) {
+	    problems.add(String.format(Locale.ENGLISH, PROBLEM_MISSING, "result-detail-list"));
+	}
+
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getValidationProblems()} reports nothing
+     */
+    public boolean isValid() {
+	return getValidationProblems().isEmpty();
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -423,4 +494,38 @@
 	return String.format(Locale.ENGLISH, "Result -> Date=[%s], Series.Test=[%d.%d], Speed-Down:Up:UpClient=[%.0f:%.0f:%.0f], RTT=[%d], Conn=[%s], User-Location=[%s], Server-Name=[%s], Success=[%b]",
 	        new Date((long) timestamp).toString(), seriesId, testId, speedDown, speedUp, speedUpClient, rtt, connection, userLocation, serverName, success);
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reports a measured value that is NaN, infinite or below zero.
+     */
+    private static void checkNonNegative(final List<String> problems, final String name, final double value) {
+
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    problems.add(String.format(Locale.ENGLISH, PROBLEM_NOT_FINITE, name));
+	} else if (value < 0) {
+	    problems.add(String.format(Locale.ENGLISH, PROBLEM_NEGATIVE, name));
+	}
+    }
+
+    /**
+     * Reports an identifier or round-trip time below zero.
+     */
+    private static void checkNonNegative(final List<String> problems, final String name, final long value) {
+
+	if (value < 0) {
+	    problems.add(String.format(Locale.ENGLISH, PROBLEM_NEGATIVE, name));
+	}
+    }
+
+    /**
+     * Reports a required text element that holds no value and so cannot be written.
+     */
+    private static void checkPresent(final List<String> problems, final String name, final String value) {
+
+	if (value == null) {
+	    problems.add(String.format(Locale.ENGLISH, PROBLEM_MISSING, name));
+	}
+    }
 }
